The comment list redraws every row whenever anything changes. Loading the next page, posting a new comment at the top, or setting the "no further comment" footer all make the RecyclerView rebind every visible card and drop its item animations. On long threads that paging happens often, so scrolling stutters and cards flicker. Only the rows that were actually added, or the footer that actually moved, should be updated. The reading progress reported for the comment section must keep counting the same comments as read when a new comment pushes the list down. Replacing or clearing the whole list may still redraw everything.

Every mutator in this adapter ends with notifyDataSetChanged. That includes both addComments overloads, setCommentReplyList, setFooter_position and clearData. For RecyclerView this means nothing can be assumed about any row. Every visible comment card goes back through onBindViewHolder, and so through populateData with the TComment and its replies, or populateReplyData for a bare reply. Stable-position animations are skipped too. The page append is the hot case. The fragment calls addComments with each page from the server as the user scrolls, and each call rebinds every card on screen even though none of them changed. The new rows simply land below.

The cure is to report precise changes: a ranged insert for a page, a single insert for a posted comment, and an insert, removal or move for the footer. The footer is what makes this more than a one-liner. List indexes and adapter positions differ by one past the footer. The footer's own position is clamped by getFooterPosition to min(footer_position, commentList.size()), so it can move just because the list grew.

I write out the mapping exactly as onBindViewHolder reads it. A position greater than the footer position maps to index position - 1. So list index i shows at position i when i is below the footer position, and at i + 1 otherwise. Every notification has to describe how the old layout turns into the new one under that rule.

For a page append, I take start as the old size and the old footer position before adding. hasFooter does not depend on the list, so reading getFooterPosition first is safe. When there is no footer, the value is meaningless but harmless. If a footer exists and its old position is below start, it sits inside the list and stays there. The new rows then go in at positions start + 1 onward. Otherwise there is no footer, or the footer is clamped to the end at position start. In that case I insert the range at start, right before the footer, which pushes it to start + count. Then I move it back to wherever the new getFooterPosition puts it.

Take five comments with footer_position 10 and a page of ten more. Today that gives one full rebind. With the new rules, the footer sits at position 5 because it is clamped. Ten rows are inserted at 5, which pushes the footer to 15, and then it moves from 15 to 10. That matches the target layout: indexes 0 to 9 at positions 0 to 9, the footer at 10, and indexes 10 to 14 at positions 11 to 15.

For the comment posted at the top, the new item is index 0. If footer_position is 0, the footer stays first and the new row appears at position 1. In every other case it appears at position 0, and everything after it shifts by one, the footer included. The footer then has to come back by one when the clamp does not allow the shift. Take five comments with footer_position 2. The layout is c0, c1, footer, c2, c3, c4. After the insert at 0, the footer would sit at 3. But min(2, 6) is 2, so I report a move from 3 to 2, and c1 crosses below the footer as the index mapping says. With footer_position 10 and five comments, the old footer is at 5 and shifts to 6, and min(10, 6) is 6, so no move is reported.

Both cases reduce to the same step: the footer ends up at some known position and must go to getFooterPosition(). I put that step in one small private helper. It does nothing when there is no footer, or when the two positions already agree. setFooter_position uses it too. Going from no footer to a footer is an insert at the new footer position. Going from a footer to none is a removal at the old one. Changing the value is a move when the clamped position changes, and setting the same value again reports nothing. Today setting the same value still redraws everything.

I keep notifyDataSetChanged in setCommentReplyList and clearData. Those replace or empty the whole content, so every row really does change. A remove-all and insert-all pair would only add bookkeeping around the footer for no gain. I add a short note there so the remaining full redraw reads as intentional.

One behaviour depends on the full rebinds today. lastPosition is updated inside onBindViewHolder as the furthest list index bound. When a comment goes in at the top, each comment already read moves to index + 1. Today the forced rebind of visible rows happens to raise lastPosition to match. With a single insert, the visible rows are not rebound. lastPosition would then point one row short, and setCounterAndObject would report a lower sectionReadPercentage than the user has reached. So the top insert also shifts lastPosition by one when it is 0 or more. A value of -1 means nothing has been read yet and stays -1.

For example, with 8 comments and lastPosition 3, the report is (3 + 1) * 100 / 8 = 50. After a new comment there are 9. The shifted lastPosition 4 gives 5 * 100 / 9 = 55, which is the same five rows read. Without the shift, 4 * 100 / 9 = 44 would count the new comment at the top as read but drop the one the user actually reached.

I also tighten the page append to skip null and empty pages entirely. An empty page changes nothing, and reporting nothing is correct. Today it triggers a pointless full redraw. The methods keep their names and signatures, so every call from the fragment compiles and means the same thing. The calls include setFooter_position(post.getAnswerCount()), both addComments forms, setCommentReplyList, clearData and setCounterAndObject.

There is an alternative the code suggests: compute a DiffUtil result between old and new snapshots. It would handle the footer automatically. But it walks both lists on every page, and that is the very cost I am trying to avoid. The changes here are always of three known shapes, so direct notifications are cheaper and exact.

The class header claims every change calls notifyDataSetChanged, which stops being true. I rewrite it to say that appends, top inserts and footer changes are reported as ranged updates. Only replacing or clearing the list redraws everything.

A test should pin the notifications against the position mapping, using an adapter data observer. It should cover the no-footer append, the append with the footer inside the list, the append where the clamped footer has to move back, the top insert with footer_position 0, 2 and beyond the size, and each footer transition. After each step, getItemCount and getItemViewType should match what the observed events imply, with no inconsistency exception from a real RecyclerView. Another case should check the read percentage across a top insert, for instance the 50 before and 55 after in the example above.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mixed list of comments and replies for a RecyclerView, with an optional footer row that
  * is shifted into the positions. getItemCount, getItemViewType and onBindViewHolder all map
- * adapter positions to list indexes through hasFooter and getFooterPosition. Every change to the
- * data calls notifyDataSetChanged. lastPosition records the furthest row bound, and
+ * adapter positions to list indexes through hasFooter and getFooterPosition. Appended pages, a
+ * comment posted at the top and footer changes are reported as ranged inserts, removals and moves,
+ * so only the affected rows are bound; replacing or clearing the whole list still calls
+ * notifyDataSetChanged. lastPosition records the furthest row bound, and
  * setCounterAndObject turns that into a read percentage for the shared pending queue.
  */
 package com.vallanex.nativeui;
@@ -113,12 +115,36 @@
     }
 
     /**
+     * Reports the footer row moving from the given adapter position to where getFooterPosition
+     * now puts it. Nothing is reported if there is no footer or it is already there.
+     */
+    private void notifyFooterMoved(int fromPosition) {
+        if (hasFooter()) {
+            int toPosition = getFooterPosition();
+            if (toPosition != fromPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * Appends a page of comments from the server.
      */
     public void addComments(ArrayList<TComment> comments) {
-        if (comments != null) {
+        if (comments != null && !comments.isEmpty()) {
+            int start = commentList.size();
+            // Only meaningful while hasFooter() is true.
+            int oldFooter = getFooterPosition();
             commentList.addAll(comments);
-            notifyDataSetChanged();
+            if (hasFooter() && oldFooter < start) {
+                // The footer sits inside the list and stays put; the new rows land after it.
+                notifyItemRangeInserted(start + 1, comments.size());
+            } else {
+                // No footer, or a footer clamped to the end: the new rows go in before it, which
+                // pushes it to the new end, and it then moves back to its set position.
+                notifyItemRangeInserted(start, comments.size());
+                notifyFooterMoved(start + comments.size());
+            }
         }
     }
 
@@ -128,8 +154,18 @@
     public void addComments(TComment comment) {
         if (comment != null) {
             // The new comment becomes index 0, and the rows below move one place down.
+            int oldFooter = getFooterPosition();
             commentList.add(0, comment);
-            notifyDataSetChanged();
+            // The rows already read moved down with the rest and are not bound again, so the
+            // furthest read index moves with them.
+            if (lastPosition >= 0) {
+                lastPosition++;
+            }
+            // With footer_position 0 the footer stays first and the new comment is the row after
+            // it; otherwise the new comment is row 0 and the footer shifts one down first.
+            int insertedPosition = hasFooter() && oldFooter == 0 ? 1 : 0;
+            notifyItemInserted(insertedPosition);
+            notifyFooterMoved(insertedPosition == 0 ? oldFooter + 1 : oldFooter);
         }
     }
 
@@ -138,7 +174,8 @@
      */
     public void setCommentReplyList(ArrayList<TReply> replies) {
         // The replies replace the current rows entirely. A null list leaves the adapter empty,
-        // while the footer setting stays unchanged.
+        // while the footer setting stays unchanged. Every row changes, so the whole list is
+        // redrawn.
         commentList.clear();
         if (replies != null) {
             commentList.addAll(replies);
@@ -147,8 +184,19 @@
     }
 
     public void setFooter_position(int footer_position) {
+        boolean hadFooter = hasFooter();
+        int oldFooter = getFooterPosition();
         this.footer_position = footer_position;
-        notifyDataSetChanged();
+        // Only the footer row appears, disappears or moves; the comment rows stay bound.
+        if (!hadFooter) {
+            if (hasFooter()) {
+                notifyItemInserted(getFooterPosition());
+            }
+        } else if (!hasFooter()) {
+            notifyItemRemoved(oldFooter);
+        } else {
+            notifyFooterMoved(oldFooter);
+        }
     }
 
     public void clearData() {
